The option series knows how to work out its underlying contract code from the series code (swap "|O|" for "|F|", trim a long last segment), but that rule is buried inside the conversion and cannot be reused. Callers that need the target code must copy the rule. Please expose it as a public getTargetContractNo(). Converting a series with no series code should also stop crashing.

Today toOptionSeries builds the underlying contract code inline. It replaces every "|O|" in seriesNo with "|F|". If the segment after the last "|" is longer than four characters, it drops the final two characters. It then passes the result to EsDataApi.getContract and prefers that contract over the stored targetContract. The rule is the real knowledge this class holds about how quote series map to futures contracts. Because it lives in a local variable, nothing else can ask a series what its target contract code is without repeating the string handling. Copies of that kind tend to drift apart. The inline code also calls seriesNo.replace with no check, so a series built without a series code throws a NullPointerException during conversion. The comment even says seriesNo must not be null there.

I want one public accessor, getTargetContractNo, that holds the derivation, and I want toOptionSeries to call it so the rule exists in one place. I considered adding a flag or an overload of toOptionSeries to skip the lookup. That would not help callers who only want the code, and it would widen the API for no clear need. A plain derived getter fits the bean style of the class, which is all getters and setters apart from toOptionSeries, and it leaves the conversion's priority order as it is.

When seriesNo is null, the accessor returns null instead of throwing. In toOptionSeries, a null code now skips the EsDataApi lookup and goes straight to the existing fallback, so the stored targetContract is converted, or null is set if there is none. The series number, expiry date and expiry days are still copied as before, with a null series number copied as null. This is the one difference callers can see: conversion of an incomplete series no longer fails. Where series are built from records that always carry a number, nothing changes. The Chinese comment about trimming the last segment and the worked example move into the new method unchanged. The comment that said seriesNo must not be null becomes false, so I replace it.

Some examples. "X|O|AB|12345" gives "X|F|AB|12345" after the swap. Its last segment "12345" has five characters, so both the old inline code and the new getTargetContractNo produce "X|F|AB|123", and toOptionSeries looks up that same code. "X|O|AB|1234" keeps its four-character tail and yields "X|F|AB|1234" in both versions. A series with no "|" at all is treated as a single segment and loses its last two characters only when it is longer than four characters, because lastIndexOf returns -1 and the whole string counts as the last segment. For a null seriesNo, the present code throws inside toOptionSeries. The new code returns null from getTargetContractNo and builds an OptionSeries whose target contract comes from the stored one.

A test should pin down the five-character and four-character cases above, check that a string with no "|" is handled as described, and check that toOptionSeries on a series with a null seriesNo returns an object carrying the converted stored target contract without calling the lookup.

@@ -38,6 +38,23 @@
         return targetContract;
     }
 
+    // 由期权系列代码推导标的合约代码
+    // Every |O| in seriesNo becomes |F|; returns null when seriesNo is not set.
+    public String getTargetContractNo() {
+        if (seriesNo == null) {
+            return null;
+        }
+        String targetContractCode = seriesNo.replace("|O|", "|F|");
+        //最后一段长度超过4时去掉末尾两位，得到标的合约代码
+        if (targetContractCode.substring(targetContractCode.lastIndexOf("|") + 1).length() > 4) {
+            // Example: "X|O|AB|12345" becomes "X|F|AB|12345". Its last segment "12345" has five
+            // characters, so the last two are dropped, giving "X|F|AB|123". A last segment of four
+            // characters or fewer is kept whole.
+            targetContractCode = targetContractCode.substring(0, targetContractCode.length() - 2);
+        }
+        return targetContractCode;
+    }
+
     public void setCommodity(SCommodity commodity) {
         this.commodity = commodity;
     }
@@ -62,17 +79,10 @@
         OptionSeries optionSeries = new OptionSeries();
         optionSeries.setCommodity(this.commodity != null ? this.commodity.toCommodity() : null);
 
-        // Every |O| in the code becomes |F|, and seriesNo must not be null here.
-        String targetContractCode = seriesNo.replace("|O|", "|F|");
-        //最后一段长度超过4时去掉末尾两位，得到标的合约代码
-        if (targetContractCode.substring(targetContractCode.lastIndexOf("|") + 1).length() > 4) {
-            // Example: "X|O|AB|12345" becomes "X|F|AB|12345". Its last segment "12345" has five
-            // characters, so the last two are dropped, giving "X|F|AB|123". A last segment of four
-            // characters or fewer is kept whole.
-            targetContractCode = targetContractCode.substring(0, targetContractCode.length() - 2);
-        }
+        // Without a seriesNo there is no code to look up, so the stored target contract is used.
+        String targetContractCode = getTargetContractNo();
         // A contract known to EsDataApi takes priority over the one stored on this object.
-        Contract c = EsDataApi.getContract(targetContractCode);
+        Contract c = targetContractCode != null ? EsDataApi.getContract(targetContractCode) : null;
         if (null != c) {
             optionSeries.setTargetContract(c);
         } else {
